There is no way to abandon an unfinished edit in the styled text: whatever has been typed is stored as soon as the pointer or the focus leaves. Pressing Escape should bring back the last stored value, without also closing a surrounding dialog. When there is nothing to abandon, Escape should act as it does today.

"Last stored" must be meant literally. At present everything is measured against the value from construction, so leaving an unchanged text stores and refreshes again, returning to the first value is never stored, and a rejected value falls back too far.

The text is written to the object on two triggers, the pointer leaving and the focus being lost, and both go through update(). Nothing in between lets the user say that what was typed is unwanted. Someone who changes their mind has to retype the old content by hand before the pointer drifts out, and for anything longer than a word that is a poor bargain. Escape is the key people already expect to do this, so I want it to put the stored value back.

The first question is what "the stored value" is. The only candidate in the class is oldValue, a final field set in the constructor and never moved on. It is right until the first successful write and stale afterwards. If Escape restored oldValue, a user who stored "ab" over "a" and then typed "abc" would get "a" back, losing an edit that had already been accepted. So the feature needs a field that follows the writes, and update() has to maintain it.

The same stale comparison already causes trouble in update() itself. Say construction passes "a". The user types "ab" and leaves: "ab" differs from "a", so it is stored and the controls are refreshed. The pointer crosses the text and leaves again: "ab" still differs from "a", so the same string is stored and refreshed a second time. Then the user types "a" and leaves: the comparison finds no difference, nothing is stored, and the object keeps "ab" while the text shows "a". With a value that follows the writes, the second exit does nothing and the third stores "a".

The failure path has the same flaw. When updateDynamicControls throws, the catch block writes oldValue back. With "a" at construction, "ab" stored since, and "abc" now rejected, the object goes back to "a", not to "ab". Restoring the last stored value gives "ab". Because the catch block returns early, I can set the new field right after it, and a rejected value never becomes the reference. The text still shows "abc" at that point, and Escape now offers a direct way out of that state as well.

I replace oldValue with a non-final storedValue and do not keep both. Once the comparison and the fallback use the moving value, the constructor's value has no further role beyond being the starting point. The constructor parameter keeps its name and position, so whoever builds this object passes the same arguments. I set storedValue before the call to updateControlValues, since a refresh could plausibly move the focus and trigger update() again; by then the text equals storedValue and the nested call does nothing.

An alternative is to ask the object for its current value whenever Escape is pressed. That would also pick up changes made by other code, but this class only ever writes the object's value, and reading it back would bring in questions about how the stored form compares with the text. Remembering the string that was written is simpler and matches what update() compares. If other code changes the object's value without changing this text, the next exit no longer writes the text over it; I think that is the better outcome, but the callers still have to be checked for any reliance on the repeated refresh.

For the key itself I listen for SWT.Traverse and not for a key press. In a dialog, Escape is a traversal that closes the shell, and a key listener would come too late to prevent that. The handler looks for the TRAVERSE_ESCAPE detail and, if it actually restored something, sets doit to false so that the traversal stops there. If the text already equals the stored value, the handler leaves the event alone and Escape goes on to do whatever it does now. So in a dialog the first press abandons the edit and a second one closes it.

The handler also respects a doit that is already false. StyledText allows the Escape traversal by default, so a false value means that another listener has claimed the key. This is a field with assistance attached, and an open proposal popup is probably the usual claimant; closing it should not throw away the typing as well. This depends on that listener being registered earlier, which is likely but should be tried by hand.

Two details matter when restoring. The constructor's value may be null, and setText rejects null, so the restore treats null as an empty text. update() still compares against the raw field, so an empty text over a null value is stored, as it is today, but only once, because it then becomes the reference. Also, setText moves the caret to the start, which is awkward for someone about to continue typing, so I put it at the end. Keeping the old offset is tempting, but it could land between the two characters of a line break, which setCaretOffset refuses.

Registration belongs with the existing pair. enableListener adds the new listener next to the MouseExit one, and disableListener removes it, so a disabled field stops reacting to Escape just as it stops storing. The listener is a plain Listener field like the one above it, which keeps removal by identity simple.

One limit follows from the current triggers and I leave it alone: the pointer leaving the text stores the content even while the keyboard focus stays. After that there is no pending edit, and Escape does not bring back the earlier value. Changing this would mean changing when values are stored, which is a different request.

A test should construct with "a" and a recording object. It should check that "ab" followed by two exits gives one write and one refresh, and that going back to "a" is written. With "ab" stored and "abc" rejected by a throwing updateDynamicControls, the object should end on "ab". For Escape, typing "abc" over a stored "ab" should give "ab" with the caret at offset 2 and doit false, while a second Escape should leave doit true. A null starting value should restore to an empty text without an exception.

@@ -1,9 +1,9 @@
 /*
  * Pushes a styled text's content into a file-browser object as a string when the pointer leaves
  * the text or it loses focus, then refreshes the resource's controls. Both triggers call update(),
- * which compares the text with the value given at construction rather than the last value written.
- * So every later trigger whose text differs from that value writes and refreshes again, even when
- * nothing changed since the previous trigger.
+ * which compares the text with the last value stored, so a trigger without a change in between
+ * does nothing. Escape abandons an edit that has not been stored yet and puts that last value back
+ * into the text.
  */
 package com.bea.alsb.ui.resources.common.custom;
 
@@ -42,9 +42,28 @@
 		// Gaining focus needs no update.
 		public void focusGained(FocusEvent e) {}
     };
+
+	/**
+	 * Registered for SWT.Traverse by enableListener. An Escape that restores the text goes no
+	 * further, so it does not also close a surrounding dialog. An Escape that another listener has
+	 * already claimed, or that finds nothing to restore, is left alone.
+	 */
+	Listener escapeListener = new Listener() 
+    {
+		public void handleEvent(Event event) {
+			if (event.detail == SWT.TRAVERSE_ESCAPE && event.doit && revertText())
+			{
+				event.doit = false;
+			}
+		}
+    };
 	
 	private final StyledText text;
-	private final String oldValue;
+	/**
+	 * The value given at construction, then each value that update() stores successfully. May be
+	 * null until the first of these.
+	 */
+	private String storedValue;
 	private final IFileBrowserObject object;
 	private final ICustomResourceListener resource;
 	/**
@@ -65,21 +84,21 @@
 	{
 		super(controlDecoration, control, controller, editField);
 		this.text = text;
-		this.oldValue = oldValue;
+		this.storedValue = oldValue;
 		this.object = object;
 		this.resource = resource;
 		this.editField = currentEditField;
 	}	
 
 	/**
-	 * With oldValue "a" and text "ab", "ab" is stored; if the object has an event and
-	 * updateDynamicControls throws, "a" is restored and no refresh follows. With text "a" nothing
-	 * happens.
+	 * With storedValue "a" and text "ab", "ab" is stored and becomes the new storedValue; if the
+	 * object has an event and updateDynamicControls throws, "a" is restored, storedValue stays "a"
+	 * and no refresh follows. With text "a" nothing happens.
 	 */
 	final void update() 
 	{
 		String newValue = this.text.getText();
-		if (!newValue.equals(oldValue)) 
+		if (!newValue.equals(this.storedValue)) 
 		{
 		    this.object.setStringValue(newValue);
 		    try
@@ -91,22 +110,44 @@
 		    }
 		    catch(Exception e)
 		    {
-		    	object.setStringValue(oldValue);
+		    	object.setStringValue(this.storedValue);
 		    	return;
 		    }
+
+		    // Set before the refresh, which may trigger update() again.
+		    this.storedValue = newValue;
 		    
 			resource.updateControlValues(true, true);
 		}
+	}
+
+	/**
+	 * Puts storedValue back into the text, with the caret at its end. Returns false and leaves the
+	 * text alone when it already shows that value. A null storedValue counts as an empty text.
+	 */
+	final boolean revertText()
+	{
+		String value = this.storedValue == null ? "" : this.storedValue;
+		if (this.text.getText().equals(value))
+		{
+			return false;
+		}
+
+		this.text.setText(value);
+		this.text.setCaretOffset(this.text.getCharCount());
+		return true;
 	}
 
 	public void disableListener()
 	{
 		this.text.removeFocusListener(this.focusListener);
 		this.text.removeListener(SWT.MouseExit, this.listener);
+		this.text.removeListener(SWT.Traverse, this.escapeListener);
 	}
 
 	public void enableListener()
 	{
+		this.text.addListener(SWT.Traverse, this.escapeListener);
 		this.text.addListener(SWT.MouseExit, this.listener);
 		this.text.addFocusListener(this.focusListener);
 	}
